The lamp derives its state from its vertical neighbours in two places. Placement sets only the connection type and depends on the default state being unlit. Neighbour updates recompute the type and also apply the rule that only a lone lamp or the top of a stack may stay lit. The right-click handler reads the type out of the state on its own as well. Because the "which piece may be lit" rule lives in one place but matters in all three, a later change to it could easily miss one of them. Placement, neighbour updates and use should all share one definition, with no change in behaviour.

Today `method_9605` builds the placed state by taking `method_9564()` and setting `TYPE` to whatever `GeneralUtil.verticalType` reports for the target position. It never touches `LIT`. `method_9559` calls the same `GeneralUtil.verticalType` for vertical updates. It then sets `TYPE` and clears `LIT` unless `switchable(type)` holds. `method_55766` asks `switchable(state.method_11654(TYPE))` before it toggles. So one derivation, "connection type from neighbours, light only where switchable", is written out once in full. It is half-written a second time, and the third place unpacks the state by hand to reach the same predicate.

The placement path is correct only by accident of the default state. The constructor comment says so directly: placement sets only `TYPE`, so `LIT` stays false. That is true while the default is unlit. But nothing in `method_9605` enforces the rule that `method_9559` enforces. If the default state or the placement logic ever changes, the two paths can disagree. A lit lamp could then appear in the middle of a stack until its first neighbour update.

I want one private helper, `withConnection(state, level, pos)`. It calls `GeneralUtil.verticalType(level, pos, this)`, sets `TYPE`, and keeps `LIT` only when `switchable(type)` is true. Both `method_9605` and `method_9559` return through it. I also add an overload `switchable(class_2680 state)` that reads `TYPE` and defers to the existing `switchable(VerticalConnectingType)`, and the use handler calls that overload. The type overload stays as it is, so nothing that already calls it breaks.

I considered two other shapes. One is to keep the `verticalType` call in each method and share only the `LIT` clamp. That still leaves two call sites that each have to remember to pass `this` and the right position, so the duplication only moves. The other is to put the clamp into the constructor's default state. That does nothing for neighbour updates. A single helper that takes the state to adjust matches what both callers need: placement passes the default state and the neighbour update passes the current one.

On types, the helper takes `class_1936` for the level. `method_9559` already passes a `class_1936` to `GeneralUtil.verticalType`, so that parameter type is accepted there. `context.method_8045()` returns a `class_1937`, which is itself a `class_1936`, so placement can pass it straight through. The helper is an instance method because `verticalType` takes the block, and it stays private. The horizontal early return in `method_9559` stays before the helper call, so horizontal neighbours still leave the state, `LIT` included, untouched.

Here is what the inputs give, showing the behaviour is unchanged. Placing a lamp with nothing above or below: today `verticalType` gives some type, call it T. The result is the default state with `TYPE` = T, and `LIT` stays false from the default. With the helper, `LIT` becomes `switchable(T) && false`, which is false. Next, a lit lone lamp (`TYPE` NONE, `LIT` true) gets another lamp placed on top. Its vertical update yields a type that is neither NONE nor TOP. Today `LIT` becomes `false && true`, which is false. The helper computes exactly the same expression. A use on a non-switchable piece still returns `class_1269.field_5811`, and a use on a NONE or TOP piece still toggles on the server and returns `method_29236(level.field_9236)`.

Edge cases are narrow. The `switchable` overloads differ by parameter type (`VerticalConnectingType` against `class_2680`), so every existing call resolves as before. Only a literal `null` argument would be ambiguous, and nothing passes that. The overlay code outside this class repeats the NONE-or-TOP test against `LampBlock.TYPE`. That still compiles and still means the same thing, because `TYPE` and the predicate do not change. Collapsing that copy is a separate step in another file. Besides the method bodies, I need to mend the constructor comment, which currently explains placement in terms of "sets only TYPE", and the placement comment, which should say why the result comes out unlit.

A test should pin down three things. First, a freshly placed lamp is unlit whatever connection type it gets. Second, a lit NONE lamp goes out and changes type when another lamp is stacked on it. Third, a lit TOP lamp stays lit when a horizontal neighbour changes. Use on a middle piece should return `class_1269.field_5811` and leave the state alone. These all hold today, so the same tests guard the refactor.

@@ -42,7 +42,8 @@
 
     public LampBlock(class_4970.class_2251 settings) {
         super(settings);
-        // A new lamp starts as NONE and unlit; placement then sets only TYPE, so LIT stays false.
+        // A new lamp starts as NONE and unlit; placement adjusts this default through
+        // withConnection, which never lights a lamp that was unlit.
         method_9590(method_9564().method_11657(TYPE, VerticalConnectingType.NONE).method_11657(LIT, false));
     }
 
@@ -64,11 +65,28 @@
         return type == VerticalConnectingType.NONE || type == VerticalConnectingType.TOP;
     }
 
+    /**
+     * Whether the given lamp state is a lone lamp or the top of a stack.
+     */
+    static boolean switchable(class_2680 state) {
+        return switchable(state.method_11654(TYPE));
+    }
+
+    /**
+     * Recomputes TYPE from the lamps above and below pos and keeps LIT only where the new type is
+     * switchable. Placement and neighbour updates both go through here, so they cannot disagree.
+     */
+    private class_2680 withConnection(class_2680 state, class_1936 level, class_2338 pos) {
+        VerticalConnectingType type = GeneralUtil.verticalType(level, pos, this);
+        // A lamp that gets another lamp on top is no longer the shade, so it goes out.
+        return state.method_11657(TYPE, type).method_11657(LIT, switchable(type) && state.method_11654(LIT));
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
         // TYPE comes from the lamps already at the target cell's top and bottom, so a lamp placed
-        // onto a stack joins it at once.
-        return method_9564().method_11657(TYPE, GeneralUtil.verticalType(context.method_8045(), context.method_8037(), this));
+        // onto a stack joins it at once. The default state is unlit, so the result is unlit too.
+        return withConnection(method_9564(), context.method_8045(), context.method_8037());
     }
 
     @Override
@@ -76,15 +94,13 @@
         // Horizontal neighbours cannot change TYPE, so their updates leave the state, LIT
         // included, untouched.
         if (direction.method_10164() == 0) return state;
-        VerticalConnectingType type = GeneralUtil.verticalType(level, pos, this);
-        // A lamp that gets another lamp on top is no longer the shade, so it goes out.
-        return state.method_11657(TYPE, type).method_11657(LIT, switchable(type) && state.method_11654(LIT));
+        return withConnection(state, level, pos);
     }
 
     @Override
     protected @NotNull class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // Uses on a piece that cannot be switched change nothing and return class_1269.field_5811.
-        if (!switchable(state.method_11654(TYPE))) return class_1269.field_5811;
+        if (!switchable(state)) return class_1269.field_5811;
         // The toggle is written on the server only; the client sees the change when the new state
         // arrives.
         if (!level.field_9236) {
